The "keep running in the background" action in settings always queues the system battery-optimization list ahead of the app's own details page. When the app is already exempt from battery optimization, that list has nothing left for the user to change, yet on a phone with no vendor-specific screen it is still the first thing that opens. The user lands on a screen that already shows the app as not optimized and may think the button did nothing. Once the app is exempt, the action should skip that list and open the next useful screen instead.

The battery branch, kind 4, builds a list of candidate intents in a fixed order. It queues the manufacturer-specific components first, then an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and last the app details page built from "package:" plus the package name. The loop then launches each intent in turn with FLAG_ACTIVITY_NEW_TASK and stops at the first one that does not end in a kotlin.Result.Failure. On a device that matches none of the manufacturer checks, the battery-optimization list is therefore always the screen that opens, because that action exists on every modern device and the launch does not throw.

That is only useful while the app is still being optimized. Once the user has granted the exemption, the list has nothing left to change. The action opens it anyway, and the app details page is never reached because the loop already stopped at a successful launch. The cause is that the list is queued unconditionally. The order itself is not the issue, so the order should stay as it is, and only whether the list is queued should depend on the exemption state.

I plan to ask PowerManager.isIgnoringBatteryOptimizations for the current package before queuing that intent, and to leave the intent out when the answer is true. I considered moving the list behind the details page instead, but that would change what non-exempt users see. For them the list is the more direct screen, and today's behaviour is right. I also considered resolving each intent through the PackageManager before launching it. That answers a different question, whether the screen exists, not whether it is worth showing. The existing try/catch loop already covers the "does not exist" case.

The check goes into a small private static helper at the end of the class rather than inline in the switch. The branch is already long, and the check needs its own guards. isIgnoringBatteryOptimizations exists only from API 23, so below that the helper returns false and the intent is queued exactly as today. There, as today, a launch that throws simply moves the loop on. The helper also fetches the service through getSystemService(Context.POWER_SERVICE) and checks with instanceof that it really is a PowerManager, so a missing service counts as "not exempt". Any Throwable from the query is caught and passed to kotlin.ResultKt.createFailure, the same way the ad-link branch swallows its failures. A quirky device therefore never breaks the chain. The worst case is that it behaves as it does now.

Consider a device with no manufacturer match where the app is not exempt. Today the list holds two intents, the battery-optimization list and the app details page, and the list opens. With the check, isIgnoringBatteryOptimizations returns false, both intents are queued, and the list still opens. Nothing changes there. Now the same device with the exemption already granted. Today the list still holds both intents and the list opens, showing the app as already not optimized. With the check, only the app details intent is queued, so that page opens. The user can look at background data, notifications or the battery entry there instead.

On a device whose manufacturer does match, the vendor components stay first in the list. If one of them launches, nothing differs from today. If both throw because the component is missing, the loop reaches the standard entries. It gets the battery list when the app is not exempt and the details page when it is. After the loop, tgt is still set to true in every case, as the existing comment there says. That value is the autoRunEnabled state the settings screen passes in, and I am deliberately leaving its meaning alone.

The packageName already read at the top of the branch from ctx.getPackageName() is the one passed to the helper. The exemption query and the details URI therefore always refer to the same package. Context is already imported. PowerManager and Build.VERSION are referred to with full names, as the branch already does for Build.MANUFACTURER and the Settings constants, so no import is needed.

Two comments become wrong and need mending. The comment describing the queue order says the standard battery-optimization list always comes second, and it now has to say that the list is skipped for an exempt app. The class header describes kind 4 only as trying a chain of settings screens. I want it to mention the exemption case so that someone reading the class doc knows the chain can be shorter. The comment on the intent itself also grows to explain why the list is left out.

None of this touches the other kinds, the constructor parameters or the field meanings. The callers that build a kind 4 task with a Context and a state holder keep compiling and behaving the same, apart from which screen opens for an already-exempt app. That is the change the task asks for. No stored data or settings format is involved, because the exemption is read fresh from the system each time the action runs.

A test under Robolectric should pin down both directions. With the shadow PowerManager reporting the package as ignoring optimizations and a non-matching manufacturer, the next started activity should have ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI. With it reporting false, the next started activity should be ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. A third case on an SDK below 23 should confirm that the helper returns false and the list is still queued. In all three cases the state holder should end up set to true.

@@ -3,7 +3,8 @@
  * operands, value and target, whose meaning depends on kind. Calling a() switches on kind, casts
  * the operands to the types that branch needs and performs the action, such as storing a chart
  * mode or string, saving a picked city and going back, opening a 24-hour time picker, trying a
- * chain of settings screens, saving the notification city or opening an ad link. Creators must
+ * chain of settings screens (leaving out the battery-optimization list when the app is already
+ * exempt), saving the notification city or opening an ad link. Creators must
  * pair each kind with operands of the right runtime types, because a mismatch makes the casts
  * throw ClassCastException. Every branch returns kotlin.Unit.
  */
@@ -110,8 +111,8 @@
                 Intrinsics.checkNotNullExpressionValue(manLower, "toLowerCase(...)");
 
                 // Candidate screens are queued in priority order: manufacturer-specific components
-                // first, then the standard battery-optimization list, and the app's own details
-                // page last.
+                // first, then the standard battery-optimization list unless the app is already
+                // exempt, and the app's own details page last.
                 java.util.ArrayList intents = new java.util.ArrayList();
 
                 // Xiaomi / MIUI
@@ -174,10 +175,14 @@
                     );
                 }
 
-                // Android standard battery optimization settings
-                intents.add(
-                        new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                );
+                // Android standard battery optimization settings. When the system already exempts
+                // this app, the list has nothing left to change, so it is not queued and the chain
+                // goes on to the app's details page instead.
+                if (!isIgnoringBatteryOptimizations(ctx, packageName)) {
+                    intents.add(
+                            new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    );
+                }
 
                 // Android standard app details settings
                 android.net.Uri appUri = android.net.Uri.parse("package:" + packageName);
@@ -280,4 +285,25 @@
         this.value = value;
         this.target = target;
     }
+
+    /**
+     * Reports whether the system already exempts packageName from battery optimization. Before
+     * API 23 there is no such exemption, and a missing service or any Throwable while asking
+     * counts as not exempt, so the battery-optimization list is still offered in those cases.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context ctx, String packageName) {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        try {
+            Object service = ctx.getSystemService(Context.POWER_SERVICE);
+            if (service instanceof android.os.PowerManager) {
+                return ((android.os.PowerManager) service).isIgnoringBatteryOptimizations(packageName);
+            }
+        } catch (Throwable t) {
+            kotlin.ResultKt.createFailure(t);
+        }
+        return false;
+    }
 }
